Image loads can still crash once the screen behind the view has been destroyed, for example when a late network callback binds an image after the user has left. The destroyed-screen check only catches a context that is itself an Activity. It misses a wrapped one, such as the themed context that view.getContext() often returns, and it misses the case where no context is passed and the view's context is used. Glide still finds the destroyed Activity behind these and refuses the load. Every overload should load safely in these cases, not crash.

All the loaders go through `with` to get a `RequestManager`. Today `with` checks `context instanceof Activity && ((Activity) context).isDestroyed()`. If that check passes, it uses the application context. After that, it replaces a null context with `view.getContext()` inside the call to `Glide.with`. The guard exists because Glide throws when asked to start a load for a destroyed Activity. But the guard only looks at the exact object it was given, and it looks before the null fallback.

This leaves two holes. The first is the null fallback. `load(null, url, view)` sends null to the instanceof test, which is false. Then `Glide.with(view.getContext())` runs with no check at all. If the view still belongs to a destroyed Activity, Glide throws.

The second hole is wrapping, and it matters more. Five overloads here take the context from the view: `load(url, view)`, `load(url, placeholder, view)`, `loadImage(url, placeholder, view)`, `loadWithPlaceholder` and `loadTag`. Adapters across the app call these. A view inflated with a theme, or built by the support library's tinting widgets, usually reports a `ContextWrapper` around the Activity, not the Activity itself. Glide's retriever probably unwraps `ContextWrapper` through `getBaseContext()` until it reaches the Activity, and then applies its own destroyed check. So our `instanceof Activity` test says "not an Activity" while Glide says "destroyed Activity", and the load crashes. This is the situation the guard was written for.

Take a concrete case: a `TintContextWrapper` whose base is an Activity that has been destroyed. Today the test is false, `Glide.with(wrapper)` runs, and it throws an `IllegalArgumentException`. After the change, the wrapper chain is searched and the Activity is found with `isDestroyed()` true. The request then goes to `wrapper.getApplicationContext()` and the load is queued without a crash. The second case, `load(null, url, view)` on a view of a destroyed Activity, now first takes `view.getContext()` and then runs the same check with the same safe outcome. A live Activity, a plain application context and a non-null Activity passed directly all behave as today.

The fix is to resolve the context fully before judging it. First apply the null fallback to the view's context. Then walk the wrapper chain to find the Activity it stands for, if there is one. Use the application context only when that Activity is destroyed. I put the walk in a small private helper that returns the Activity or null. It loops while the context is a `ContextWrapper` and returns as soon as it sees an `Activity`. This works because `Activity` is itself a `ContextWrapper`. An application context or any chain with no Activity in it ends the loop and returns null, so nothing changes for it. To avoid looping forever on a wrapper that reports itself as its own base, the loop also stops when `getBaseContext()` returns the same object.

One alternative is to catch the exception from `Glide.with` and retry with the application context. That depends on the exception type and message. It would also hide unrelated failures, and it runs Glide's lookup twice. Another alternative is to always pass the application context. That would detach every request from its screen's lifecycle, which is the behaviour the existing code carefully keeps for live screens. Mirroring Glide's own unwrapping keeps our decision in step with the decision Glide will make.

Calling `getApplicationContext()` on a wrapper delegates down to its base, so it gives the same application context the Activity would. Because the null fallback now happens at the top, the final `Glide.with(context)` no longer needs its own null test. The comment beside the old fallback moves up with it. The header comment says `with` swaps a destroyed Activity for its application context. That is now incomplete, so I reword it to mention the fallback and wrapped Activities. The new helper needs an import of `android.content.ContextWrapper`. No public signature changes, and every existing call compiles and behaves the same, except that it no longer throws in these cases.

A test should cover several cases. A view whose context is a `ContextThemeWrapper` over a destroyed Activity should load without throwing and should be bound to the application context. The same should hold for an explicit null context with a view of a destroyed Activity. A live Activity, passed directly or wrapped, should still get an Activity-scoped manager. An application context should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into image views through Glide. Every public overload ends in the String, Uri or
  * File loader. Each of these either clears the view when its source is empty or null, or builds a
- * Glide request through with and finishes it in into. with swaps a destroyed Activity for its
- * application context. into adds the placeholder and error images only when their ids are
+ * Glide request through with and finishes it in into. with takes the view's context when none is
+ * given and swaps a context that is, or wraps, a destroyed Activity for its application context.
+ * into adds the placeholder and error images only when their ids are
  * non-zero, so 0 means none. clear cancels any pending Glide load on the view before showing the
  * fallback, so an earlier slow load cannot later replace it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,13 +108,19 @@
     }
 
     private static RequestManager with(Context context, ImageView view) {
-        // Glide refuses to start a load for a destroyed Activity, so the application context is
+        // A null context falls back to the view's own context, before the check below so that
+        // the view's screen is checked as well.
+        if (context == null) {
+            context = view.getContext();
+        }
+        // Glide looks through wrappers such as a themed context down to the Activity beneath and
+        // refuses to start a load once that Activity is destroyed, so the application context is
         // used instead and the request is no longer tied to that screen.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
             context = context.getApplicationContext();
         }
-        // A null context falls back to the view's own context.
-        return Glide.with(context != null ? context : view.getContext());
+        return Glide.with(context);
     }
 
     private static void into(DrawableRequestBuilder<?> request, ImageView view, int placeholder, int error) {
@@ -135,4 +143,19 @@
             view.setImageDrawable(null);
         }
     }
+
+    /** The Activity a context stands for, looking through any wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
